The story details screen shows the title, the author name, the fan fiction id and the description, but none of it can be taken out of the app. A reader who wants to paste the title or the numeric id into a browser or a message has to retype it, and retyping long descriptions or ids is error-prone. A long press on each of these four fields should copy its value to the clipboard as plain text, with a short haptic confirmation. For the id, only the number should be copied, not its label. Tapping the author button should still start the author search as it does today.

Today the fields in question are display-only. showTitle puts the title into info_story_title, and showDescription does the same for info_story_description. Neither view gets any listener. showId builds a spannable from the id label, a space and the number, colours the label in the accent colour and sets it on info_story_id. The author button is the only one of the four that reacts to touch, and its click listener starts MainActivity with a search on "fanFictionAuthor[]" using the text on the button. So nothing on this screen can be copied, even though the title, the id and the description are exactly what a reader might want to carry somewhere else.

Copying is the smallest way to close that gap, and it rests entirely on what the fragment already renders. I do not want to turn these TextViews into selectable text. That would change how they lay out and behave on a refresh, and for the author it would clash with the button's existing click. A long press fits better. It is the usual gesture for secondary actions on Android, and it leaves every current tap behaviour alone.

I want two small private helpers, placed after showDescription and before showTag. copyToClipboard takes the long-pressed view, a label and the value. It puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, confirms with performHapticFeedback using HapticFeedbackConstants.LONG_PRESS, logs with Timber, and returns whether the copy happened. copyOnLongPress installs a long click listener on a view that calls copyToClipboard with a value captured when the section is drawn. This needs imports for ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform the file already builds against.

For the confirmation I choose haptic feedback over a Toast on purpose. A Toast needs a message, and every user-facing text in this fragment comes from a string resource. I do not want to add a hardcoded sentence here, and I cannot rely on a resource that does not exist yet. The ClipData label is only a description attached to the clip, not a message shown to the user, so plain English labels such as "Story title" and "Fan fiction id" are fine there.

The return value of copyToClipboard matters because it is the return value of onLongClick. When it returns true, the long press is consumed and the view does not also perform its click on release. That is what keeps a long press on the author button from starting a search as well. When there is nothing to copy, because the value is empty or the fragment is no longer attached to an activity, it returns false and the gesture behaves as if no long click listener were there. On the author button, the ordinary click then still fires. A null ClipboardManager is logged and also returns false, so the screen never crashes over a missing service.

For the author I do not capture a value at draw time. The click listener already reads the query from ((Button) v).getText() when it runs. The long click does the same, so the copied name is always the one on the button: the fan fiction author when present, otherwise the author's username. Keeping this the same as the search click means the two gestures can never disagree about which name they mean.

For the id, the displayed text is the label, a space and the number. With id 42, the view shows the label followed by " 42", but a long press copies just "42", from String.valueOf(story.getFanFictionId()). Copying the spannable's text would drag the label along, and nobody wants that when pasting an id into a search. showId only reaches this branch when getFanFictionId() is greater than zero, so a zero or negative id never gets a copy listener through it. That section is hidden anyway.

For the title, with a story titled "The Long Road", today a long press on the title does nothing. Afterwards the clipboard holds "The Long Road" under the label "Story title" and the device gives a short vibration. The description works the same way with story.getDescription(). Both calls sit inside the branches that already require a non-null, non-empty value, so the TextUtils.isEmpty check in copyToClipboard is a safety net rather than the main guard.

Refreshes need some thought. onStoryRefreshed runs initUI again with the new story, and each show method sets its listeners again. setOnLongClickListener replaces the previous listener, so a refreshed title or description replaces the captured value instead of stacking listeners. When a refresh empties a field, its section goes GONE through the existing else branch. The old listener stays on the hidden view but cannot be reached, which matches how the existing click listeners on the category, language and rating buttons behave.

Nothing else in the fragment has to change. The tag chips keep their delete flow. The category, language and rating buttons keep their click-only behaviour, since their values are search shortcuts rather than text worth copying. The comments row still opens CommentsListFragment. newInstance and the lifecycle methods are untouched, so ReaderActivity, which only calls StoryInfoFragment.newInstance() and adds the result to its pager, sees no difference. I will also extend the header comment so it mentions the long-press copy next to the existing description of button behaviour.

A test should pin down a few things. A long press on the title copies exactly the title. A long press on the id copies only the digits, with no label or leading space. A long press on the author copies the displayed name and does not start MainActivity. A short tap on the author still starts MainActivity with "fanFictionAuthor[]" and the same name. After a refresh that changes the title, a long press copies the new title rather than the old one. An instrumented test can check the clipboard's primary clip text after performLongClick on each view.

One remaining edge case concerns the author button when both the fan fiction author and the username are empty. The existing code hides the author section but still attaches its click listener, and the new long click listener is attached in the same way. Because the section is GONE, neither gesture can be triggered, so that inconsistency stays harmless. I leave it alone here, since it is not part of this feature.

@@ -7,11 +7,14 @@
  * section, and each fills its widgets and shows the section's container, or hides it when the
  * field is empty. Author, category, language and rating buttons relaunch MainActivity with search
  * or category extras, comments open a list dialog, and tag chips can be deleted after
- * confirmation.
+ * confirmation. Long-pressing the title, author, fan fiction id or description copies that value
+ * to the clipboard as plain text.
  */
 package lorsanix.com.readupandroid.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +218,8 @@
         if(story.getTitle() != null && !story.getTitle().isEmpty()) {
             TextView title = (TextView)mView.findViewById(R.id.info_story_title);
             title.setText(story.getTitle());
+            // Long-pressing the title copies it, so it can be pasted elsewhere.
+            copyOnLongPress(title, "Story title", story.getTitle());
             mView.findViewById(R.id.info_title).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.info_story_title).setVisibility(View.VISIBLE);
         } else {
@@ -271,6 +277,15 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press copies the name on the button instead of starting the search; returning
+            // true from the long click keeps the ordinary click from firing as well.
+            author.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "Author", ((Button) v).getText().toString());
+                }
+            });
         } else {
             mView.findViewById(R.id.info_author).setVisibility(View.GONE);
         }
@@ -295,6 +310,8 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             id.setText(spannable, TextView.BufferType.SPANNABLE);
+            // Only the number is copied, without the accent-colored label in front of it.
+            copyOnLongPress(id, "Fan fiction id", String.valueOf(story.getFanFictionId()));
         } else {
             mView.findViewById(R.id.info_id).setVisibility(View.GONE);
         }
@@ -542,9 +559,45 @@
             TextView description = (TextView)mView.findViewById(R.id.info_story_description);
             mView.findViewById(R.id.info_description).setVisibility(View.VISIBLE);
             description.setText(story.getDescription());
+            copyOnLongPress(description, "Description", story.getDescription());
         } else {
             mView.findViewById(R.id.info_description).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on the given view copy a plain text value to the clipboard. The value is
+     * captured when the section is drawn, so a refresh that redraws the section replaces it.
+     */
+    private void copyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with
+     * haptic feedback. Returns false, leaving the long press unconsumed, when there is nothing to
+     * copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View v, String label, String value) {
+        if(TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Timber.e("Clipboard unavailable, cannot copy " + label);
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Timber.d("Copied " + label + " to clipboard");
+        return true;
     }
 
     private void showTag(final FlowLayout flowLayout,
